Once an InMobi native slot ends up in the error state (a failed request that is not retried, or an exhausted retry chain), it never asks for another ad. Every later bind of that slot leaves it hidden until the loader is thrown away. Hosts that rebind slots while scrolling would like an errored slot to try again, but not on every bind and not without their say. Please add an opt-in way to set a minimum wait after a failure, after which the next displayable, loadable bind requests a new ad. Behaviour stays as today unless a host opts in.

Loading starts in one place today. A displayable bind with newLoadable set calls checkAdLoading, which calls loadInmobiAd. loadInmobiAd reads the INMOBI_NATIVE_AD setting. When the setting is true and the state is not WAITING_FUNCTION_CHECK, it calls prepareAd, but only when the state is INITIAL. prepareAd creates the IMNative and calls loadAd, which switches the state to LOADING. Every request after that comes from onNativeRequestFailed. That method calls setErrorState and then, only for INTERNAL_ERROR and only while retryCount is below 20, replaces imNative and calls loadAd again.

So a slot that reaches ERROR has nowhere to go. Another error code leaves it in ERROR straight away. An internal error does the same once retryCount reaches 20. A success while the ad image fails to load can also end in setErrorState. After that, loadInmobiAd sees a state that is neither WAITING_FUNCTION_CHECK nor INITIAL and does nothing. checkFunctionState moves the state to INITIAL only from WAITING_FUNCTION_CHECK, and drops it back there only while the setting is null, so once the setting is known it cannot revive the slot either. isAdShown stays false, updateVisibility keeps the frame and divider hidden, and the slot stays empty for the rest of the loader's life.

I want the host to choose how long an errored slot must wait before a bind may request again. The option is a single interval in milliseconds, set through a public setter. A negative value, which is the default, disables the feature, so nothing changes for hosts that never call the setter. Zero means the next bind after a failure already reloads. A positive value is the minimum time since the failure.

To measure it, setErrorState records SystemClock.elapsedRealtime() whenever it sets ERROR. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the device clock cannot make a slot reload early or wait for hours. That needs an android.os import, which sits with the other platform imports.

During an internal-error retry chain, setErrorState runs on every failure and refreshes the timestamp each time. The interval therefore counts from the last failure of the chain, which is the moment the slot really gave up.

The check lives in loadInmobiAd, next to the existing INITIAL branch. That way it inherits the guards already there: the setting must be known and true, the state must not be WAITING_FUNCTION_CHECK, and the call only happens on a displayable bind with newLoadable set. A hidden slot never reloads.

I keep the "is it due" test in a small package-level helper. It returns false unless the state is ERROR and the interval is non-negative, and otherwise compares the elapsed time with the interval. That keeps the branch in loadInmobiAd readable and gives a test something direct to call.

I considered reusing prepareAd for the reload, since it already builds an IMNative and calls loadAd. But it also calls InMobi.initialize again, which the retry path in onNativeRequestFailed deliberately skips. I would rather follow that retry path: detach the old imNative if there is one, create a new IMNative with this loader as its listener, and call loadAd. A separate private method does exactly that.

That method also resets retryCount to zero. If the slot failed after using up all 20 retries, a reload without the reset would give a new INTERNAL_ERROR no retries at all, which defeats the point. The comment on retryCount currently says only a successful request resets it, so it has to name the reload as well.

loadAd keeps its own guards, and the reload goes through them. The state is ERROR at that moment, so the network check applies: with no connection (or a null context), loadAd returns early and the state stays ERROR. Because the timestamp is not touched in that case, the interval has already passed, and the next bind tries again. That is what I want once connectivity returns. When the request does go out, the state becomes LOADING. isWaiting then reports true and a second bind cannot start a parallel request, since loadAd returns early while LOADING. The outcome then arrives through the usual callbacks.

Here is an example with the interval set to 60000. A non-internal failure happens at elapsed time 100000, so the recorded error time is 100000. A bind at 130000 sees an elapsed time of 30000, which is less than 60000, so nothing is requested and the slot stays hidden. A bind at 170000 sees 70000, which is at least 60000. It replaces imNative, sets retryCount to 0, and calls loadAd, which moves the state to LOADING. With the current code, both binds leave the slot in ERROR. With the default of -1, the helper returns false and both binds still do nothing, exactly as today.

Several comments describe the old behaviour and must change with it. The class header says failures set ERROR and may retry. The comment in loadInmobiAd says loading starts there only from INITIAL. The comment in setErrorState should mention the timestamp. Each gets a sentence or a reworded line. Nothing callers pass to bindFrame, loadAd or release changes meaning.

A test should pin down the following. With the default interval, a slot in ERROR stays in ERROR across binds. With the interval at 0, the first displayable, loadable bind after a failure creates a new IMNative and moves the state to LOADING. The same bind with newLoadable false, or with the slot not displayable, does not reload. Before the interval has elapsed, the helper reports false; after it, true. A reload clears retryCount, so a following INTERNAL_ERROR retries again.

@@ -5,11 +5,14 @@
  * also sends a pending impression, moves the ad view into the frame and may start a load. The SDK
  * then calls back into onNativeRequestSucceeded, which parses the content and hands image loading
  * to InmobiAdImageCallback, or into onNativeRequestFailed, which sets ERROR and may retry. The
- * shared State field gates each of these steps.
+ * shared State field gates each of these steps. A slot left in ERROR stays empty unless an error
+ * reload interval is set, in which case a later displayable, loadable bind requests a new ad once
+ * that interval has passed since the failure.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,20 @@
     private View divider; // 広告枠の区切り線
     private View adView; // 広告の表示部分
     /**
-     * Counts consecutive INTERNAL_ERROR retries; it is reset to zero by any successful request.
+     * Counts consecutive INTERNAL_ERROR retries; it is reset to zero by any successful request and
+     * by a reload after the error reload interval.
      */
     private int retryCount;
+    /**
+     * Minimum time in milliseconds that must pass after entering ERROR before a displayable,
+     * loadable bindFrame requests a new ad. A negative value (the default) disables the reload, so
+     * an errored slot stays empty.
+     */
+    private long errorReloadIntervalMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to ERROR; 0 while no error has happened.
+     */
+    private long errorTimeMillis;
     private AccountManager account;
     AdLoaderListener listener; // 失敗等のリスナー
     
@@ -103,6 +117,30 @@
         if (adView != null) {
             adView = null;
         }
+    }
+    
+    /**
+     * Lets an errored slot request a new ad on a later displayable, loadable bindFrame.
+     * 
+     * @param intervalMillis minimum milliseconds since the failure; negative disables the reload,
+     *            zero reloads on the very next bind
+     */
+    public final void setErrorReloadInterval(long intervalMillis) {
+        this.logMessage("setErrorReloadInterval: " + intervalMillis);
+        this.errorReloadIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * ERROR 状態から再読み込みしてよいかどうか
+     * 
+     * @return true = the reload interval has elapsed since the last failure
+     */
+    final boolean isErrorReloadDue() {
+        if (this.state != State.ERROR || this.errorReloadIntervalMillis < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.errorTimeMillis;
+        return elapsed >= this.errorReloadIntervalMillis;
     }
     
     /**
@@ -387,10 +425,12 @@
         Boolean enabled = this.account.getFunctionState(TosPpFunction.INMOBI_NATIVE_AD);
         
         if (this.state != State.WAITING_FUNCTION_CHECK && enabled != null && enabled) {
-            // Loading starts here only from INITIAL; later requests come from the retry path in
-            // onNativeRequestFailed.
+            // Loading starts here from INITIAL, and from ERROR once the error reload interval has
+            // passed; other requests come from the retry path in onNativeRequestFailed.
             if (this.state == State.INITIAL) {
                 this.prepareAd();
+            } else if (this.isErrorReloadDue()) {
+                this.reloadAfterError();
             }
         }
     }
@@ -410,12 +450,29 @@
     }
     
     /**
+     * Starts a fresh request for a slot left in ERROR. The SDK object is replaced as in the retry
+     * path, and the retry budget starts again from zero.
+     */
+    private void reloadAfterError() {
+        this.logMessage("reloadAfterError");
+        if (this.imNative != null) {
+            this.imNative.detachFromView();
+            this.imNative = null;
+        }
+        this.imNative = new IMNative(this);
+        this.retryCount = 0;
+        this.loadAd();
+    }
+    
+    /**
      * エラー（広告が取得できなかった）状態にセットする
      */
     final void setErrorState() {
         // ERROR makes isAdShown false, so updateVisibility hides the frame and divider before the
-        // listener is told of the failure.
+        // listener is told of the failure. The time of the failure is kept so that a later bind
+        // can reload once the error reload interval has passed.
         this.state = State.ERROR;
+        this.errorTimeMillis = SystemClock.elapsedRealtime();
         this.logMessage("set state : " + this.state);
         
         this.updateVisibility();
